Tapping a row can report the wrong position. The number handed to the item click listener is fixed when the row is bound, so a tap that lands just after the list is replaced, while the old rows are still on screen, reports a place in the old list. A screen that looks the entry up by that number then opens the wrong item or runs past the end of a shorter list. A tap should report where the row stands at that moment, and a tap on a row with no valid position should be ignored. Taps on settled rows must behave as they do today.

The click handling lives in `onBindViewHolder`. Each bind builds a new `View.OnClickListener` around the `final int position` argument and sets it on `mRootLayout`. When the row is tapped, that captured number goes to `mItemClickLinster.itemClick`. The comment beside the call admits this: the position is the one captured at bind time. So the listener hears where the row was when it was last bound, which is not necessarily where it is when the finger comes down.

Usually the two agree, because replacing the list redraws every row and each redraw binds a fresh number. The trouble is that the redraw is not immediate. The new list is in place as soon as `setListData` returns, but `RecyclerView` rebinds its rows in its next layout pass. Until then the old rows are still on screen, still clickable, and still hold their old numbers. A tap handled in that gap is answered with a position that belongs to a list that has already gone.

Take five entries on screen and replace them with two. A tap on the last old row before the layout pass calls `itemClick(4)` today, although the only valid positions are now 0 and 1. If the receiver does a plain list lookup with that number, it throws. A tap on the second row calls `itemClick(1)`, which is in range but may now stand for a different entry than the title the user touched. That second case is quieter and arguably worse, since nothing fails and the wrong item simply opens.

The home page fragment keeps a list of its own, passes it to `setListData` and registers an `OnItemClickLinster`. The callback carries only an int, so the fragment probably uses it to index that same list. That makes the accuracy of the number the whole contract here, and the adapter is the right place to guarantee it, because the receiver has no means of telling a stale position from a good one.

The view holder already knows the answer. `getAdapterPosition()` gives the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` when the row has been invalidated by a full data change and not yet laid out again, or when its item has been removed. I ask for it inside the click handler and drop the tap if there is no position. In the example above, both the tap on the fifth row and the tap on the second row get `NO_POSITION` and nothing is called. Once the two new rows are laid out, a tap on the second one gives `itemClick(1)`, exactly as now.

A range check on the captured number against the current list size would be the smaller step, but it only catches the out-of-range half. Position 4 in a list of two would be stopped, while position 1 would still go through for an entry the user never touched. `getLayoutPosition()` does not help either: it reports the position from the last layout, which is the stale value in this very gap. Passing the `NewsData` entry to the callback would sidestep positions, but it changes the `OnItemClickLinster` interface that the fragment already implements.

Since the handler no longer needs anything from a particular bind, it does not belong in `onBindViewHolder`. I let `MyHolder` implement `View.OnClickListener` and register itself on `mRootLayout` once, in its constructor. `MyHolder` is an inner class, so it reads `mItemClickLinster` from the adapter at tap time, just as the anonymous class does. A listener that is set or swapped after the rows are created is therefore still honoured. The `position` parameter of the bind method can also lose its `final`, which was there only for the capture.

With no listener set, a tap still does nothing, and I check that first, before asking for a position. An ignored tap is the only difference a caller can notice, and only in the short window before a row is laid out again. I don't want to queue such a tap and replay it later, because the row it was aimed at may no longer exist. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, `getAdapterPosition()` would count those headers as well.

Two pieces of text need to keep up. The description at the top of the file says taps reach the listener as the row position, which should now say which position is meant and that a tap without one is dropped. The interface method has no description, and it is what an implementer reads, so the promise belongs there too: the number is current when the tap is handled, and the method is not called for a row that has none.

A test should lay out five entries in a `RecyclerView`, call `setListData` with two, and click an old row before the next layout; the listener must stay silent. After a layout, clicking the second row must report 1. It is also worth pinning down that a listener set after the rows are created receives taps, and that a click with no listener does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsData entries as rows, each with a title and a thumbnail loaded by Glide. One default
  * drawable is used both while the thumbnail loads and when the load fails. setListData replaces
- * the list and redraws every row, and taps go to an optional listener as the row position.
+ * the list and redraws every row. Taps go to an optional listener as the position the row has at
+ * the moment of the tap; a tap on a row that has no valid position just then is dropped.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -33,23 +34,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyHolder holder = (MyHolder) viewHolder;
         NewsData itemData = mListData.get(position);
         holder.mTitle.setText(itemData.getTitle());
         // Glide ties the request to this ImageView, so when a row is recycled the new load
         // replaces the earlier one instead of both finishing into the same view.
         Glide.with(holder.mImg.getContext()).load(itemData.getThumb()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(holder.mImg);
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored; the position is the one captured at bind
-                // time.
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,10 +63,16 @@
     public OnItemClickLinster mItemClickLinster;
 
     public interface OnItemClickLinster {
+        /**
+         * Called when a row is tapped. Not called for a row that has no valid position at that
+         * moment, such as an old row still on screen right after the list was replaced.
+         *
+         * @param position the position of the row in the current list when the tap is handled
+         */
         void itemClick(int position);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View mRootLayout;
         private TextView mTitle;
         private ImageView mImg;
@@ -85,6 +82,23 @@
             mRootLayout = itemView.findViewById(R.id.v_root_layout);
             mTitle = itemView.findViewById(R.id.tv_title);
             mImg = itemView.findViewById(R.id.iv_img);
+            mRootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, taps are ignored.
+            if (mItemClickLinster == null) {
+                return;
+            }
+            // Ask for the position now instead of keeping the one from bind time: after the list
+            // is replaced, the old rows stay tappable until the next layout pass, and in that gap
+            // they have no position in the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickLinster.itemClick(position);
         }
     }
 }
